A comment written today always shows "今天" and a clock time, even if it was posted seconds ago, so readers of a live thread must work out its age themselves. Comments from the last hour should instead read "刚刚" when under a minute old and "N分钟前" after that. Older comments from today, and comments from other days, should keep their present labels.

The row compares the comment's day with today's date string and, on a match, sets the text to "今天 " plus timestr.substring(11). That is the only distinction made within the current day. A comment posted at 14:05:10 shows "今天 14:05" whether it is read at 14:05:40, at 14:17:30 or at nine in the evening. The label is correct, but it leaves the reader to compare it with the clock, and that matters most in a conversation that is still going on. The information needed is already there: date holds the posting time, and the device clock supplies the other end.

I want to keep the day comparison as the gate and refine only what happens inside it. Working purely from elapsed time, ahead of the day check, would also change how a comment from 23:58 reads just after midnight, and comments from other days are meant to keep their labels. So the else branch stays as it is, and the today branch asks a small helper for its text. The helper takes the current time as an argument instead of reading the clock itself, so its result depends only on its inputs.

With the 14:05:10 comment, reading at 14:05:40 gives an elapsed time of 30 seconds and the label "刚刚" in place of "今天 14:05". At 14:17:30 the elapsed time is 12 minutes 20 seconds; integer division drops the remainder and the label is "12分钟前". At 15:05:10 exactly one hour has passed, the upper bound is exclusive, and the row shows "今天 14:05" just as it does now. The largest minute label is therefore "59分钟前", and "0分钟前" can never appear because anything under a minute is caught first.

The posting time probably comes from the server's clock, which need not agree with the phone's. If the server runs a few seconds ahead, a comment the user has just sent would have a negative elapsed time, which is exactly when "刚刚" is the right answer. I therefore treat less than a minute of difference in either direction as just now. A comment dated a minute or more in the future falls back to "今天" with its clock time, since a negative minute count would be nonsense. This also relies on DateUtil.str2Date keeping the time of day; the HH:mm display already suggests that it does, but its handling of seconds should be checked.

The label is computed once, when the row is built. The hosting screens later call updateAvatar on existing rows, and that refreshes only the picture, so "刚刚" can go stale on a screen left open until the rows are rebuilt. I accept that for a small feature; a ticking timer per row would cost more than it gives. Tests should pin the boundaries at one minute and one hour, a time 30 seconds ahead, and a time several minutes ahead. The comment above the day check also has to change, because it promises the time of day for every match.

@@ -83,11 +83,11 @@
 		// 'yyyy-MM-dd ' prefix and keeps only 'HH:mm'.
 		String timestr=DateUtil.date2Str(date, "yyyy-MM-dd HH:mm");
 		String today = sdf.format(new Date());
-		// The comment day is compared with today's 'yyyy-MM-dd' string; a match shows '今天'
-		// followed by the time of day.
+		// The comment day is compared with today's 'yyyy-MM-dd' string; on a match getTodayLabel
+		// picks between the age of a recent comment and '今天' followed by the time of day.
 		if(today.equals(DateUtil.getDay(date.getTime())))
 		{
-			time.setText("今天 "+timestr.substring(11));
+			time.setText(getTodayLabel(date, timestr, System.currentTimeMillis()));
 		}
 		else
 		{
@@ -142,6 +142,26 @@
 
 		addView(view);
 	}
+
+	/**
+	 * Label for a comment written today: '刚刚' within a minute, 'N分钟前' within an hour, and
+	 * '今天 HH:mm' otherwise. timestr has the form 'yyyy-MM-dd HH:mm'.
+	 */
+	private static String getTodayLabel(Date date, String timestr, long now) {
+		final long minute = 60 * 1000L;
+		final long hour = 60 * minute;
+		long elapsed = now - date.getTime();
+		// The posting time may run slightly ahead of the device clock, so a difference of less
+		// than a minute counts as just now in both directions.
+		if (Math.abs(elapsed) < minute) {
+			return "刚刚";
+		}
+		if (elapsed > 0 && elapsed < hour) {
+			return (elapsed / minute)+"分钟前";
+		}
+		return "今天 "+timestr.substring(11);
+	}
+
 	public void updateAvatar(){
 		CommonUtils.changeAvatarByByUserUrl(db,commentvo.getURL(),avatar);
 	}
